The number badge on a menu cell always spells out the whole point value, however large it is. A menu entry with 12345 points puts five digits into a badge meant for a small count, and the exact figure tells the user little more than "a lot". Screens that show the menu should be able to choose the largest number a badge writes out, with anything above it shown as that number and a plus sign, for example "99+". Screens that choose nothing must keep the full numbers, and the dot for zero must stay as it is.

The badge has three outcomes today. Both badge views are hidden first, then a point of 0 makes iv_point visible, a positive point makes tv_point visible with the number as its text, and a negative point leaves both hidden. The text is simply "" + bean.getPoint(), so its length follows the value with no upper bound. A point of 3 gives "3", which suits a badge, while a point of 12345 gives "12345". Nothing on the adapter lets the screen that owns it say otherwise.

The need is a presentation choice, so it belongs where the number turns into text. Trimming the value in the bean before it reaches the adapter would lose the real count for everyone else who reads that bean, and a capped number could not carry the plus sign anyway, since the adapter only tests and prints a numeric point. Ellipsizing in the layout would be worse: a cut "12..." reads as a wrong number rather than a large one. The adapter already owns the choice between dot, number and nothing, and shortening the number is one more step of the same decision.

I make it opt-in through a setter instead of hard-coding 99. TodayFragment builds the adapter with a context and a list, and that call has to compile and give the same badges as now. With a field that starts at 0, meaning no limit, an adapter nobody configures prints exactly the same text as before. A third constructor argument would also work, but a screen may want to change the limit after the adapter exists, and a setter covers both moments with one entry point.

Changing the limit on a list already on screen has to redraw it, otherwise cells would keep the old text until they happen to be rebound. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, and returns early when the value is the one already held so that a repeated call does not rebind every cell. Calling it before the adapter is attached to a view is harmless, because there is no observer to notify yet. Like any adapter change that refreshes a view, it should be made on the main thread.

The boundary deserves care. A limit of 99 should mean that 99 is still written out and 100 is the first value to become "99+", so the comparison is strictly greater than. Using greater-or-equal would print "99+" for exactly 99, which is untrue. A limit of 0 or below cannot describe a useful badge, because only positive points reach the text, so I treat all such values as no limit instead of throwing; that also gives callers an obvious way to switch the shortening off again.

With concrete values: for a point of 12345 the present line sets "12345". With the limit at 99, formatPoint sees 12345 > 99 and returns "99+"; with the limit left at 0 the first half of the condition is false and the result is "12345" as before. For a point of 3 both the present line and the new one give "3" when the limit is 99. A point of 0 never gets as far as the text, so it still shows the dot whatever the limit is.

formatPoint takes a long. The adapter only compares the point with 0 and appends it to a string, and getPoint is probably an int, which widens without loss and prints the same digits. The visibility handling stays untouched, so a recycled cell still drops its previous badge before the new one is chosen. The comments that describe the badge need to mention the limit too, since a positive point no longer always appears as its own number.

A test should pin the text of tv_point for points of 99 and 100 under a limit of 99, for 12345 with no limit set, and for 12345 after the limit goes back to 0. It should also check that a point of 0 still shows only iv_point and a negative point shows neither view while a limit is active. A last case worth having is a registered DataSetObserver that hears one change when the limit moves to a new value and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Renders MenuListBean entries into fragment_today_menu_item cells with a title, an optional icon
  * and a badge. The title color comes from the bean when it is a seven-character hex string and
  * from the black resource otherwise, and the badge is either a dot image or a number depending on
- * the point value.
+ * the point value. A limit can be set for the number; a point above it is shown as the limit
+ * followed by a plus sign.
  */
 package com.galtedor.ihulu.adapter;
 
@@ -26,9 +27,28 @@
 	Context ctx;
 	List<MenuListBean> data;
 
+	// Largest number the badge writes out in full; 0 or less means there is no limit.
+	private int pointLimit = 0;
+
 	public MenuAdapter(Context ctx, List<MenuListBean> data) {
 		this.ctx = ctx;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the largest number a badge writes out in full. With a limit of 99 a point of 99 shows
+	 * "99" and a point of 100 shows "99+". Without a limit, which is the default, every positive
+	 * point is written out in full.
+	 *
+	 * @param pointLimit the limit, or 0 or less for no limit
+	 */
+	public void setPointLimit(int pointLimit) {
+		if (this.pointLimit == pointLimit) {
+			return;
+		}
+		this.pointLimit = pointLimit;
+		// Cells already on screen have to be bound again to pick up the new limit.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,17 +100,27 @@
 		}
 
 		// Both badges are hidden first so a reused cell drops its previous badge; a point of 0
-		// shows the dot, a positive point such as 3 shows "3", and a negative point shows neither.
+		// shows the dot, a positive point such as 3 shows "3" unless it is above the limit, and a
+		// negative point shows neither.
 		iv_point.setVisibility(View.GONE);
 		tv_point.setVisibility(View.GONE);
 		if (bean.getPoint() == 0) {
 			iv_point.setVisibility(View.VISIBLE);
 		} else if (bean.getPoint() > 0) {
 			tv_point.setVisibility(View.VISIBLE);
-			tv_point.setText("" + bean.getPoint());
+			tv_point.setText(formatPoint(bean.getPoint()));
 		}
 
 		return view;
 	}
 
+	// Returns the badge text for a positive point: the number itself, or the limit followed by
+	// "+" when a limit is set and the point is above it.
+	private String formatPoint(long point) {
+		if (pointLimit > 0 && point > pointLimit) {
+			return pointLimit + "+";
+		}
+		return "" + point;
+	}
+
 }
